The device status helper can write the net status, device ID and remote control status through named setters. Reading them back means passing the raw key constants to getString. Working with several keys is also clumsy: reading needs one getString call per key, writing plain key/value pairs means building DeviceInfo objects by hand for the list form of putString, and removing several keys means summing one remove call per key. Please add matching named reads for the three statuses and batch read, write and remove by key. Single-key behaviour and the results after close() must not change.

The class is a thin string facade over GlobalDeviceInfoDAO. It writes through the three fixed-key setters (setTvataNetStatus, setDeviceID, setRemoteControlStatus) or through putString. It reads through getString and deletes through remove and clear. Each data method first checks whether the DAO field has been cleared by close(), logs, and returns null or 0. Otherwise it hands the work to find, save, delete or deleteAll.

The write side is richer than the read side. The three setters hide the key constants, but nothing on the read side does. Code that stores the device ID with setDeviceID has to read it back with getString(DeviceInfo.TVATA_DEVICE_ID_NAME). Tests in the program do exactly that. The asymmetry is the first gap. The named reads should simply be the read half of those setters, each delegating to getString with the same constant that its setter passes to putString. That way the DAO-cleared behaviour, the missing-row warning and the return of statusDetailInfo are all inherited unchanged.

The second gap is multi-key work. There is already one batch entry point, putString(List<DeviceInfo>), which returns the DAO's count. It forces callers to construct DeviceInfo instances, while every other entry point takes plain strings. There is no batch read at all. Showing the three statuses together takes three getString calls, each of which re-checks the DAO and logs a warning when the row is absent. There is also no batch remove. I want a read that takes a collection of keys, a write that takes a map of key to value, and a remove that takes a collection of keys.

For the batch read, the result is a Map<String, String> built as a LinkedHashMap, so the order of the keys the caller passed survives into the result. Every requested key appears in the map, and a key with no stored row maps to null. This means that containsKey tells the caller the key was asked for, and a null value tells them nothing is stored. I call globalDeviceInfoDAO.find directly in the loop rather than going through getString. The guard then runs once per batch instead of once per key, and a batch of mostly empty keys does not flood the log with the "return DataParams is null" warning. When the DAO has been cleared, the method returns null, like getString. The file header promises that data methods return null or 0 after close(), and that statement stays true without rewording that clause.

For the batch write I build a List<DeviceInfo> from the map entries with new DeviceInfo(key, value), exactly as putString(String, String) constructs its single row. I then pass the list to globalDeviceInfoDAO.save, the same call the list overload uses. So the return value means the same thing as today's list form. I considered reusing putString(String, String) per entry, but that issues one save per key and returns URI strings that would have to be counted by hand. The list overload's contract is the better fit. An empty map returns 0 without touching the DAO. After close() the method returns 0, matching the other int-returning methods. The method is synchronized like every other writer in the class.

For the batch remove I loop over the keys and add up globalDeviceInfoDAO.delete(key). The result is the total number of rows the DAO reports deleted, and duplicate keys naturally count only once, because the second delete finds nothing. I name it removeAll rather than overloading remove. An overload of remove taking a Collection would make a call like remove(null) ambiguous at compile time. The existing single-key remove must keep compiling for every caller it has today, so the separate name is the safer choice. I also avoid clear's deleteAll wording in the comment, so that nobody mistakes removeAll for wiping the table. It only touches the listed keys.

The new read method is unsynchronized, like getString. The two writers are synchronized, like putString, remove and clear. Mixing the locking would make the class harder to reason about, so I follow the pattern already in place.

Imports need ArrayList, Collection, LinkedHashMap and Map next to the existing List import, kept in alphabetical order. The header comment currently lists the entry points as the typed setters, putString, getString, remove and clear. That sentence would become incomplete, so I extend it to mention the typed getters and the batch read, write and remove. The sentence about close() already covers the new methods, because they follow the same null-or-0 rule.

Take an example with setDeviceID("id1") and setTvataNetStatus("up") stored and no remote control row. Today, reading all three takes getString on each constant, and gives "id1", "up" and null, plus one warning in the log for the missing row. With the batch read, passing the keys in the order device ID, net status, remote control gives a map iterating as TVATA_DEVICE_ID_NAME→"id1", TVATA_NET_STATUS_NAME→"up", TVATA_REMOTE_CONTROL_STATUS_NAME→null, with no warning logged. getDeviceID() alone gives "id1", the same as getString(DeviceInfo.TVATA_DEVICE_ID_NAME) does today.

A second example: a map holding "a"→"1" and "b"→"2" passed to the batch write produces two DeviceInfo rows in one save call, and returns whatever count the DAO's list save returns, presumably 2. That matches what putString(Arrays.asList(new DeviceInfo("a","1"), new DeviceInfo("b","2"))) returns today. Calling removeAll with "a", "b" and "missing" then gives 1 + 1 + 0 = 2, assuming delete reports one row per existing key, as the existing single-key remove test suggests.

Edge cases. A null collection or map raises a NullPointerException from the loop, just as passing garbage to the DAO would. I add no special handling, since none of the existing methods defend against null arguments either. A null value inside the map is passed through to the DeviceInfo constructor exactly as putString(key, null) would pass it, so the behaviour matches the single-key write. The order of writes follows the map's own iteration order, and callers who care can pass a LinkedHashMap. The check for a cleared DAO and the later use of the field are not atomic in the read method, but that is the same situation getString is in today, and I am not changing the class's close() semantics here.

Nothing existing changes shape. The three setters, both putString forms, getString, remove, clear and close keep their signatures, bodies and results. So the current test sequence of set, get, remove, list put, clear and close still yields the same values. All new names are additions.

Tests should pin down several things. Each named getter returns what its setter stored. The batch read preserves the requested key order and includes absent keys with null values. The batch write stores every entry, is readable back through getString, and returns 0 for an empty map. removeAll sums the per-key deletions and counts a missing key as zero. After close(), the batch read returns null and the batch write and removeAll return 0, in line with the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads and writes device status strings by key through
  * GlobalDeviceInfoDAO, turning DAO results into plain strings or counts. Callers get the instance
- * from getDeviceInfoContentProviderUtil, then use the typed setters or putString, getString,
- * remove and clear. The DAO is assigned before the constructor's table checks, so it is kept even
+ * from getDeviceInfoContentProviderUtil, then use the typed setters and getters or putString,
+ * getString, remove and clear. Several keys can be read, written or removed in one call through
+ * getStrings, putStrings and removeAll. The DAO is assigned before the constructor's table checks,
+ * so it is kept even
  * when the table is empty. After close() clears the DAO, the data methods return null or 0, and
  * the next getter call builds a fresh instance.
  */
@@ -15,7 +17,11 @@
 import com.prisavo.db.dao.GlobalDeviceInfoDAO;
 import com.prisavo.db.domain.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoContentProviderUtil {
 	private static DeviceInfoContentProviderUtil mDeviceInfoContentProviderUtil = null;
@@ -62,6 +68,19 @@
 	public String setRemoteControlStatus(String value){
 		return putString(DeviceInfo.TVATA_REMOTE_CONTROL_STATUS_NAME, value);
 	}
+	/**
+	 * Read counterparts of the three setters; each returns getString's result for the same fixed
+	 * DeviceInfo key name its setter writes.
+	 */
+	public String getTvataNetStatus(){
+		return getString(DeviceInfo.TVATA_NET_STATUS_NAME);
+	}
+	public String getDeviceID(){
+		return getString(DeviceInfo.TVATA_DEVICE_ID_NAME);
+	}
+	public String getRemoteControlStatus(){
+		return getString(DeviceInfo.TVATA_REMOTE_CONTROL_STATUS_NAME);
+	}
 	public String getString(String key) {
 		if(globalDeviceInfoDAO == null){
 			Log.e("wae","PropertyContentProviderUtil globalDeviceInfoDAO is null ");
@@ -76,6 +95,24 @@
 		
 		// The stored text lives in the statusDetailInfo field, not in a field named value.
 		return deviceInfo.statusDetailInfo;
+	}
+	/**
+	 * Looks up every key and returns the values in a map that keeps the order the keys were given
+	 * in. A key with no stored row is still present and maps to null. Returns null, like getString,
+	 * once the DAO has been cleared.
+	 */
+	public Map<String, String> getStrings(Collection<String> keys) {
+		if(globalDeviceInfoDAO == null){
+			Log.e("wae","PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			return null;
+		}
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String key : keys){
+			DeviceInfo deviceInfo = globalDeviceInfoDAO.find(key);
+			values.put(key, deviceInfo == null ? null : deviceInfo.statusDetailInfo);
+		}
+		return values;
 	}
 	public synchronized String putString(String key, String value) {
 		if(globalDeviceInfoDAO == null){
@@ -99,12 +136,47 @@
 		}
 		return globalDeviceInfoDAO.save(deviceInfos);
 	}
+	/**
+	 * Stores each key and value of the map as its own row in one DAO save and returns the DAO's
+	 * count, the same as putString with a list. An empty map stores nothing and returns 0.
+	 */
+	public synchronized int putStrings(Map<String, String> values) {
+		if(globalDeviceInfoDAO == null){
+			Log.e("wae","PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			return 0;
+		}
+		if(values.isEmpty()){
+			return 0;
+		}
+		
+		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>(values.size());
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			deviceInfos.add(new DeviceInfo(entry.getKey(), entry.getValue()));
+		}
+		return globalDeviceInfoDAO.save(deviceInfos);
+	}
 	public synchronized int remove(String key) {
 		if(globalDeviceInfoDAO == null){
 			Log.e("wae","PropertyContentProviderUtil globalDeviceInfoDAO is null ");
 			return 0;
 		}
 		return globalDeviceInfoDAO.delete(key);
+	}
+	/**
+	 * Deletes the row of each listed key, leaving every other row in place, and returns the total
+	 * the DAO reports deleted; a key with no row adds 0.
+	 */
+	public synchronized int removeAll(Collection<String> keys) {
+		if(globalDeviceInfoDAO == null){
+			Log.e("wae","PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+			return 0;
+		}
+		
+		int removed = 0;
+		for(String key : keys){
+			removed += globalDeviceInfoDAO.delete(key);
+		}
+		return removed;
 	}
 	public synchronized int clear() {
 		if(globalDeviceInfoDAO == null){
